The flow layout gives no clue when tags go missing. Asking it to check a position past the last tag does nothing and says nothing. Replacing the adapter silently throws away the checked tags, and rows that do not fit the measured size are simply cut short. Whoever investigates has to attach a debugger.

Make these cases traceable in the device log. A position past the end should produce a warning by default. A negative position, adapter changes and measuring details should appear only when debug output is switched on. Selection and layout must behave exactly as they do now.

The clearest gap is in `setChecked`. A position below zero or at or above `getChildCount()` hits a bare return, so the child is not touched and the `selected` set does not change. That is sensible behaviour for a widget, but the caller gets no sign that the request was dropped. On screen it looks the same as a selector that fails to react to the checked state, which sends the search in the wrong direction.

With three children, `setChecked(5, true)` today returns and leaves no trace. With the new lines it still returns before touching anything, but first writes the warning "setChecked(5, true) ignored: 3 children". Position, requested state and child count are together what I need to tell a wrong index from a call that came too early, before any tags exist. In the second case the count is 0, and the message makes that plain.

Negative positions need different treatment. Both tag layouts built on this class pass a position to `setCurrentPositon`, and some screens probably use -1 to mean that nothing should be selected. A warning each time would be noise about a legitimate call. So `setChecked(-1, true)` goes out at debug level, while anything past the end goes out as a warning. I ask `Log.isLoggable` with the chosen level in both cases. Its default threshold is INFO, so the warning appears without setup and the debug message does not.

The adapter change is the second quiet spot. The existing comment says that old views and selection are dropped, and once that has happened there is nothing left to inspect. The message therefore has to come before `removeAllViews()`. It reports the number of children and the contents of `selected` at that moment. I read nothing from the incoming adapter there, because an extra call into it could run application code or fail on a null adapter earlier than it does now. With two tags of which position 1 is checked, the line reads "changeAdapter: dropping 2 children, checked [1]".

The third spot is the end of `onMeasure`. The size handed to `setMeasuredDimension` is the widest row and the summed row heights plus padding, passed through `resolveSize`, which cuts it down to the parent's limit. Suppose there is no padding, three rows of 40 need 120, and the height spec is at most 100. The measured height becomes 100 and the missing 20 is mentioned nowhere. With debug on, the new output gives both specs, the row heights [40, 40, 40], and then "onMeasure: rows need height 120, space is 100". The same comparison is made for width.

I compare the content with the measured size minus padding rather than with the raw spec. An unspecified spec has no meaningful limit, and in that case `resolveSize` returns the wanted size, so no false shortage shows up. The summary also says how many of the children ended up in rows, which helps when some of them are hidden. All of this sits in a helper called only when debug is loggable, since measuring can run several times per layout and should not build strings or walk the rows for nothing.

I considered throwing on a bad position instead of logging. That would turn a harmless call into a crash for callers that work today, so it is out. Logging every measure at a higher level would bury the one warning that matters. One limit remains: all flow layouts on a screen share a single tag, so the messages do not say which one is speaking. The child counts usually settle that, and I would rather keep the messages short.

A test should pin down that `setChecked` with a position equal to the child count leaves `selected` unchanged and yields one warning, that -1 yields none at the default level, and that a valid position logs nothing. A further check should confirm that the measured size for a clipped set of rows is the same with debug on and off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -27,6 +28,12 @@
  * 由 TagAdapter 生成的标签包在可选中(checked)的容器里, 标签的 selector 可用 state_checked。
  */
 public class FlowLayout extends ViewGroup {
+    /**
+     * Warnings are always written; the debug messages need
+     * "adb shell setprop log.tag.FlowLayout DEBUG".
+     */
+    private static final String TAG = "FlowLayout";
+
     /**
      * Values compared with the tag_gravity attribute; any other value lays rows out from the left.
      */
@@ -83,6 +90,10 @@
     @SuppressWarnings("unchecked")
     protected void changeAdapter(TagAdapter adapter) {
         this.adapter = adapter;
+        // Logged first, because the old children and selection cannot be read afterwards.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeAdapter: dropping " + getChildCount() + " children, checked " + selected);
+        }
         // Old views and selection are dropped; views are built only here, so later changes to the
         // adapter's list need another changeAdapter call.
         removeAllViews();
@@ -109,8 +120,17 @@
     }
 
     protected void setChecked(int position, boolean checked) {
-        // Out-of-range positions are ignored and leave the selected set unchanged.
-        if (position < 0 || position >= getChildCount()) return;
+        // Out-of-range positions are ignored and leave the selected set unchanged. One past the
+        // last child gets a warning; a negative one may just mean "select nothing", so it is
+        // logged only for debugging.
+        if (position < 0 || position >= getChildCount()) {
+            int level = position < 0 ? Log.DEBUG : Log.WARN;
+            if (Log.isLoggable(TAG, level)) {
+                Log.println(level, TAG, "setChecked(" + position + ", " + checked + ") ignored: "
+                        + getChildCount() + " children");
+            }
+            return;
+        }
         ((TagView) getChildAt(position)).setChecked(checked);
         if (checked) selected.add(position);
         else selected.remove(position);
@@ -161,6 +181,27 @@
         // parent's spec.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) logRows(widthMeasureSpec, heightMeasureSpec, width, height);
+    }
+
+    /**
+     * Logs the rows of the measure pass that just ended, and whether they need more space than the
+     * measured size leaves inside the padding.
+     */
+    private void logRows(int widthMeasureSpec, int heightMeasureSpec, int rowsWidth, int rowsHeight) {
+        int placed = 0;
+        for (List<View> line : lines) placed += line.size();
+        Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + ", " + placed + " of " + getChildCount() + " children in rows of height " + lineHeights);
+        int spaceWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowsWidth > spaceWidth) {
+            Log.d(TAG, "onMeasure: rows need width " + rowsWidth + ", space is " + spaceWidth);
+        }
+        int spaceHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (rowsHeight > spaceHeight) {
+            Log.d(TAG, "onMeasure: rows need height " + rowsHeight + ", space is " + spaceHeight);
+        }
     }
 
     @Override
